A pin badge in the chat reads the pin cache once, when its row calls PinHelper. If the message is pinned or unpinned while the row stays on screen, the badge keeps its old state until something refreshes that row again. Code that learns of a pin change needs a way to bring the badges already on display up to date, either for one message or for a whole session, without holding the views itself and from any thread. Recycled rows must never show another message's state, and existing badge refresh calls must work as before.

refreshMessagePinnedUI takes a PinChatView, a Session and a message id, looks up the entry with PinCache.getInstance().getPinMessageCache(session.identifier, messageId), and shows or hides the badge accordingly. That is a single read at the moment of the call. Nothing in PinHelper remembers which view was drawn for which message, and the header comment says as much: each method works alone on its arguments.

The consequence is that a badge is only as fresh as the last call for its row. When the cache changes afterwards, the view has no way of noticing. The code that learns about the change knows a session and a message id, but it does not have the PinChatView that refreshMessagePinnedUI requires. So the missing piece is a link from the message back to the views that show it.

Take a row for message "m1" in session "s1", drawn while the cache has no entry for it. The badge is hidden. The message is then pinned and the cache receives an entry. Under the present lines the view stays hidden until someone calls refreshMessagePinnedUI again with that same view. With the new code, refreshBoundBadge("s1", "m1") finds the view, repeats the lookup, sets the visibility to VISIBLE and passes the entry to setPinFlagText.

I want PinHelper to keep that link, because every badge refresh already goes through refreshMessagePinnedUI. The chat item views, such as LeftDocChatItemView and RightDocChatItemView, call it with their session and the message's deliveryId, so they register their badge without any change of their own. The alternative is to let each item view listen for pin changes, but that repeats the same registration in many classes and needs matching cleanup in each of them.

The link is a WeakHashMap from PinChatView to a small BadgeBinding that holds the session and the message id. The keys have to be weak because PinHelper is an object and lives as long as the process. A normal map would keep every badge view alive, and with it the activity the view belongs to. The binding holds no reference to the view, so it does not defeat the weak key. It does keep the Session alive until the view is collected, which I accept for a model object.

Using the view as the key, rather than the message, also takes care of recycling. When a row is reused for "m2", refreshMessagePinnedUI stores a new binding under the same view and the binding for "m1" disappears. A later refreshBoundBadge("s1", "m1") then matches no binding for that view and leaves it alone. With a map from message to view, the old entry would survive and the badge of "m2" could be drawn with the state of "m1".

The drawing itself moves into a private showBadge, which keeps the lookup and the rest of the body unchanged. refreshMessagePinnedUI stores the binding and then calls showBadge, so its signature and what it draws stay the same for every caller. The redraw path calls showBadge directly and leaves the bindings untouched, because the view still shows the same message.

There are two entry points because there are two kinds of change. refreshBoundBadge serves a change to one known message and compares both the session identifier and the message id, since the cache lookup is keyed by the two together. refreshBoundBadges takes only the session id and suits the case where the pins of a session arrive in bulk, for instance when the cache is filled after the rows have already been drawn. Both share redrawBadges and differ only in the predicate they pass.

Threading needs care, because a pin notification is probably handled on a background thread, while views must be changed on the main thread. runOnMainThread runs the action at once when the caller is already on the main looper, and otherwise posts it through a Handler. The matching happens inside that action, so it uses the bindings that are current when the redraw runs, not those from the time of the request. If a row is recycled in between, it is matched by its new message.

This also keeps the map on one thread. refreshMessagePinnedUI changes view visibility, so its callers already have to be on the main thread, and the redraw reads the map there too. No lock is needed. filterValues copies the matching views and bindings into a separate map before anything is drawn, so drawing does not iterate over the live WeakHashMap. The copy also holds the views strongly until the loop ends.

I do not skip views that are detached from the window. A list can keep a detached row for a while and show it again without binding it, and a skipped badge would then come back stale. Redrawing a detached view costs one cache lookup and does no harm, because a later bind overwrites the result. For the same reason, a view whose screen has closed may still be redrawn until it is collected.

The order of calls remains the caller's responsibility: PinCache has to contain the new state before the redraw is requested, since showBadge only reads the cache. The comments on both functions say so. The code that handles pin notifications still has to call the new functions for the screen to benefit. PinMessageManager already builds its records through producePinMessageData, so it is probably the right place, but that has to be checked separately. The header comment must change too, because PinHelper now keeps state of its own.

A test should draw a badge for "s1" and "m1" with an empty cache, put an entry in the cache, call refreshBoundBadge and expect the badge to be visible. A second case should reuse the view for "m2" and check that a refresh for "m1" does not touch it. A third should bind the same message id in "s1" and "s2" and check that refreshBoundBadges("s1") redraws only the first. A last one should call from a background thread and check that the view changes only once the main looper has run.

@@ -2,11 +2,14 @@
  * Shows or hides a pin badge from the cached pin entry of a session and message, builds a
  * PinMessageData record from a pin notification and the pinned chat message, writes the readable
  * author name of a referenced message into a TextView, and opens a file status dialog for a pinned
- * file. Each method works alone on its arguments, and only the badge refresh reads shared state,
- * the PinCache singleton.
+ * file. The badge refresh reads the PinCache singleton and remembers which message each badge view
+ * shows, so that badges already on display can be redrawn after a pin change. The other methods
+ * work alone on their arguments.
  */
 package com.selnotro.atwork.modules.pin.util
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -28,11 +31,27 @@
 import com.selnotro.atwork.utils.ContactShowNameHelper
 import com.google.gson.Gson
 import com.w6s.model.pin.PinFile
+import java.util.WeakHashMap
 
 object PinHelper {
 
+    // The message that each badge view was last refreshed for. The keys are weak, so this object,
+    // which lives as long as the process, does not keep views or their activities alive. Only the
+    // main thread may touch the map.
+    private val boundBadges = WeakHashMap<PinChatView, BadgeBinding>()
+
+    // Must never refer to the badge view, or the weak key above would have no effect.
+    private class BadgeBinding(val session: Session, val messageId: String)
+
     @JvmStatic
     fun refreshMessagePinnedUI(pinView: PinChatView, session: Session, messageId: String) {
+        // A recycled row passes the same view with another message. The new binding then replaces
+        // the old one, so the view is never redrawn for a message it no longer shows.
+        boundBadges[pinView] = BadgeBinding(session, messageId)
+        showBadge(pinView, session, messageId)
+    }
+
+    private fun showBadge(pinView: PinChatView, session: Session, messageId: String) {
         // The lookup is keyed by the session identifier together with the message id, so the same
         // message id in another session gets a separate entry.
         val pinMsgCache = PinCache.getInstance().getPinMessageCache(session.identifier, messageId)
@@ -46,6 +65,43 @@
         pinView.visibility = View.VISIBLE
         // The flag text depends on whether the session is a discussion.
         pinView.setPinFlagText(session.isDiscussionType, pinMsgCache)
+    }
+
+    /**
+     * Redraws the badge of one message in every view bound to it, for example after the message was
+     * pinned or unpinned. The state is read from PinCache, so the cache has to be updated before
+     * this call. Any thread may call it.
+     *
+     * @param sessionId identifier of the session that the message belongs to
+     * @param messageId the message id that was passed to [refreshMessagePinnedUI]
+     */
+    @JvmStatic
+    fun refreshBoundBadge(sessionId: String, messageId: String) {
+        redrawBadges { it.session.identifier == sessionId && it.messageId == messageId }
+    }
+
+    /**
+     * Redraws all bound badges of a session, for example after its pins were loaded in bulk. As with
+     * [refreshBoundBadge], PinCache has to be updated first, and any thread may call it.
+     *
+     * @param sessionId identifier of the session whose badges are redrawn
+     */
+    @JvmStatic
+    fun refreshBoundBadges(sessionId: String) {
+        redrawBadges { it.session.identifier == sessionId }
+    }
+
+    private fun redrawBadges(matches: (BadgeBinding) -> Boolean) {
+        runOnMainThread {
+            // The bindings are matched here and not before the thread switch, because a row may be
+            // recycled in between. filterValues copies the matches, so drawing does not iterate
+            // over the live map.
+            val badges = boundBadges.filterValues(matches)
+            // Detached views are redrawn as well, since a list can show them again without a bind.
+            for ((pinView, binding) in badges) {
+                showBadge(pinView, binding.session, binding.messageId)
+            }
+        }
     }
 
     @JvmStatic
@@ -131,4 +187,14 @@
             fragment.show(manager, "FILE_DIALOG")
         }
     }
+
+    // Runs the action at once when already on the main thread, and posts it there otherwise.
+    private fun runOnMainThread(action: () -> Unit) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            action()
+            return
+        }
+        Handler(mainLooper).post { action() }
+    }
 }
